Starting an exam from the my-exams list only works when that exam's row is already on screen. The helper looks for the exam's name among the views that exist right now. A RecyclerView only creates rows for what fits in its window, so any exam further down the list is never found, and the test just fails with "timed out". As more exams are seeded, this will break tests for reasons that have nothing to do with what they check. Exams anywhere in the list should be reachable, the way a user reaches them by scrolling.

`startExam` builds the my-exams list activity and discards the exam-code prompt. It then waits for `rowOf(decorView, exam)` and clicks the row's Start button. `rowOf` relies on `findText`, which walks only the views currently attached under the root and only those that are `VISIBLE`. From the matching text view it climbs to the child whose parent is a RecyclerView. All of that is sound for rows that exist. A RecyclerView, however, only inflates and binds enough rows to fill its height. A row below the fold is not a child of anything yet.

So when the wanted exam is not among the first rows, `rowOf` returns null on every call. `waitFor` idles the main looper for 100 ms, gets null, sleeps 20 ms, and repeats. After 150 rounds it throws "timed out". Nothing in the loop ever moves the list, so waiting longer cannot help. For a list whose first screen holds "内科学期中", today's call finds the row on the first round that has data. For an exam that happens to sit past the first screen, today's call ends in "timed out" even though the exam is there.

I want a helper that does what a user does. It should bring every list under the root back to its top, then step down through it until the row is laid out or no list can move any further. I keep `rowOf` exactly as it is, because it has a second job. The question-bank test calls `rowOf` on the paper screen's decor view inside `waitFor`. Changing its behaviour there, for example by making it scroll as a side effect, would alter a caller that does not ask for it. Only its comment gets sharper: it finds a row among the rows laid out now. The new `scrollToRow` builds on `rowOf`, and `startExam` switches to it.

Stepping down is better than jumping straight to a position. The helper does not know the adapter's data, and matching on shown text is what the rest of these helpers do. Each step scrolls by half the list's height, at least one pixel. Any row that is even partly in the window is laid out, so a step of at most one window can never skip a row. I use `canScrollVertically(1)` to decide whether a list can go further. When no list under the root can, the helper returns null instead of spinning.

Returning null also fits `waitFor` nicely. Data arrives asynchronously, so early calls see empty lists that cannot scroll. Those calls return null, `waitFor` idles the looper and tries again, and each retry starts from the top. Going back to the top first matters. A previous round may have left the list scrolled down before a refresh, and rows above the current window are recycled away. `scrollToPosition(0)` only requests a layout, so I idle the main looper once before the first look. `scrollBy` fills in the new rows as part of the scroll. I still idle after each step so that any posted work, such as an image load or a binding that posts, settles before the next search. A cap of 200 steps bounds a single call even if a list reports that it can always scroll.

To find the lists I need a small recursive walk that collects the shown RecyclerViews under the root, in the same style as `findText`. It skips non-visible subtrees and iterates children by index. It fills a list passed in, so no second structure is needed. That needs `java.util.List` and `java.util.ArrayList` as new imports. Nested RecyclerViews are collected too and scrolled alike, which does no harm. `rowOf` stops at the innermost RecyclerView parent anyway, just as it does today.

For edge cases: a list whose height is still zero, not laid out yet, is skipped in the scroll step rather than scrolled by zero forever. A row already on the first screen is returned before any scrolling beyond the reset to the top. So the exam that the current tests start, "内科学期中", is found just as before. `startExam` still clicks `R.id.btn_cancel_start` on the returned row. `performClick` does not care whether the button is fully inside the window. Its comment changes to say the row is scrolled to when the list is long. Its signature and result stay the same, so the my-exams and question-bank tests keep compiling and getting the paper screen.

A test for this should seed enough exams that the target lies below the first screen and start it through `startExam`. It should check that the paper screen opens for that exam. It should also check that a name that is nowhere in the list still ends in "timed out" rather than hanging, since the helper returns null once the list is at its end.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The seeded user (10001) signed in, and waiting for the app's requests to come back. */
@@ -62,11 +64,11 @@
         return null;
     }
 
-    /** An exam of my exams started as a user starts it: its Start, then the name asked for; its paper screen. */
+    /** An exam of my exams started as a user starts it: its Start, scrolled to if the list is long, then the name asked for; its paper screen. */
     public static CaseExamDetailActivity startExam(String exam) throws InterruptedException {
         Activity list = Robolectric.buildActivity(NewMyExamActivity.class).setup().get();
         nextStarted(); // the first visit asks for an exam code
-        waitFor(() -> rowOf(list.getWindow().getDecorView(), exam)).findViewById(R.id.btn_cancel_start).performClick();
+        waitFor(() -> scrollToRow(list.getWindow().getDecorView(), exam)).findViewById(R.id.btn_cancel_start).performClick();
         Fragment identify = waitFor(() -> list.getFragmentManager().findFragmentByTag("IdentifiDialogFragment"));
         ((TextView) identify.getView().findViewById(R.id.et_name)).setText("李伟");
         identify.getView().findViewById(R.id.btn_ok).performClick();
@@ -74,10 +76,47 @@
         return Robolectric.buildActivity(CaseExamDetailActivity.class, paper).setup().get();
     }
 
-    /** The list row that shows text, or null. */
+    /** The list row, among the rows laid out now, that shows text, or null. */
     public static View rowOf(View root, String text) {
         View view = findText(root, text);
         while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * The list row that shows text, or null. Unlike rowOf, it also finds rows below the screen:
+     * every list under root goes back to its top and then down half a screen at a time until
+     * the row is laid out or no list can go further.
+     */
+    public static View scrollToRow(View root, String text) {
+        List<RecyclerView> lists = listsUnder(root, new ArrayList<>());
+        for (RecyclerView list : lists) list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < 200; step++) {
+            View row = rowOf(root, text);
+            if (row != null) return row;
+            boolean moved = false;
+            for (RecyclerView list : lists) {
+                if (list.getHeight() > 0 && list.canScrollVertically(1)) {
+                    list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                    moved = true;
+                }
+            }
+            if (!moved) return null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
+    /** The shown RecyclerViews under root, outermost first, added to found. */
+    private static List<RecyclerView> listsUnder(View root, List<RecyclerView> found) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof RecyclerView) found.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                listsUnder(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
